The metadata duplicate search always submits every entry of the field map, including those the user left blank. A form with one filled field is therefore searched with all its empty ones too, unless the caller cleans the map first. Let a caller ask for only the fields that hold a value to be submitted. Zero and false count as values. If no field holds one, no request should go out. A caller using this option must be able to tell directly whether a request was sent, also when encoding the values fails. Existing calls must behave as they do now.

The metadata search takes a Map of field values, encodes it with JsonHelper.toJsonString and sends the text as M4. Nothing looks at the entries on the way. Whatever the caller puts in the map is what the endpoint gets, blank text and null entries included. For a duplicate check that is awkward, because a field nobody filled in says nothing about whether two records are the same. How the server treats such entries still has to be checked there, but the client should at least be able to leave them out.

There is a second gap that belongs to the same need. The method returns void, and its own comment says that when encoding throws IOException the exception is only logged and the callback is never invoked. A screen that shows a progress indicator and waits for the callback gets no sign that nothing is coming. Once the method can also decide not to send because no field is filled, that silence becomes an ordinary outcome and not a rare one, so the option needs an answer the caller can read.

I make the filter an explicit choice and leave the current signature alone. Dropping blanks for everybody would change what existing calls submit, and a caller might rely on an empty entry reaching the server. So the present parameter list stays as a void method that passes false for onlyFilledFields, and a longer overload carries the option. The two differ in the number of parameters, so no call can be ambiguous. The flag sits right after fieldValues because it describes that argument.

The longer overload returns boolean: true once postAsync has been called, false when nothing was sent. I considered reporting through the callback instead, but a failure call would need a made-up error for a case that is not an error, namely an empty form. A return value is simpler and keeps the callback for real replies. The existing form stays void, so code already compiled against it keeps linking. It still encodes and posts the same map, and a failed encoding is still just logged there.

What counts as filled needs a firm rule. Null does not, nor does text that is empty after trimming, nor an empty Collection or Map, which is probably how an untouched multiple choice or nested field arrives. Everything else does. In particular 0 and false stay in, since a user can mean them, and treating them as blank would quietly widen the search. I test CharSequence and not only String, so that text taken straight from an input widget is judged by the same rule.

Take a map with name set to "Li", tel set to "" and email set to null. Today all three entries go to toJsonString, and M4 is the encoding of that whole map. With the option off that stays so. With it on, tel and email are dropped, M4 becomes the encoding of a map holding only name, and the method returns true. The value "Li" itself is passed on untouched; trimming is used only for the test, so text with spaces around it is submitted with those spaces.

Now take a map with name set to "   " and tel set to "". Today a request goes out with both blank entries. With the option on, nothing is left after filtering, so the method returns false before it builds any parameters, and the callback is not invoked. With the option off, even a completely empty map is still sent, because the early return depends on the flag as well as on emptiness. That condition matters: checking emptiness alone would change existing calls.

The filter copies into a new LinkedHashMap and does not remove entries from the one it is given. The caller's map is probably the live data of a form, and a search must not delete keys from it. The linked variant keeps the iteration order of the source, so a map in which everything is filled is handed to the encoder in the same order as before. A null map with the option on fails in the loop, so the description of the overload says that the map must be non-null in that case.

The list-based search gets no such option. Its M4 holds UserDefineFieldDataInfo objects, and deciding which of those are blank depends on that class's own value members, which is a separate question. The presenters for new contacts, leads and opportunities use that search, so they are not affected. The overview comment says the two searches differ only in the endpoint and in M4, which stops being the whole story, so it has to mention the option. The comment above the try block must also say that false is returned.

Tests should pin the rule for each kind of value: null, "", "  ", an empty list and an empty map are dropped, while 0, false and "a" stay. They should also check that the caller's map is unchanged afterwards, that an all-blank map with the option on returns false without a post, and that the same map through the existing signature is still posted whole. An encoding failure should return false from the longer overload.

@@ -2,8 +2,9 @@
  * Static calls to the duplicate-search endpoints of the "FHE/EM1ACRM" service.
  * fetchCheckRepeatFields loads the fields that each object type can be checked on. The two search
  * methods send the object type, related types, check kind, field values and paging as M1 to M7 and
- * answer with a DuplicateSearchByTypeResult. They differ only in the endpoint and in M4: a list of
- * field data objects in one, a map encoded to a JSON string first in the other.
+ * answer with a DuplicateSearchByTypeResult. They differ in the endpoint and in M4: a list of
+ * field data objects in one, a map encoded to a JSON string first in the other. The map search can
+ * also be told to submit only the fields that hold a value.
  */
 package com.sybefen.plugin.crm.checkrepeat.api;
 
@@ -19,6 +20,8 @@
 import com.sybefen.plugin.crm.custom_field.beans.UserDefineFieldDataInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,20 +74,66 @@
                                         int pageSize,
                                         boolean isNeedAuthority,
                                         WebApiExecutionCallback<DuplicateSearchByTypeResult> callback) {
-        // fieldValues is encoded before postAsync is reached. If that encoding throws IOException,
-        // the exception is only logged: no request is sent and the callback is never invoked.
+        searchDuplicatesByMetadata(objectType, relatedObjectTypes, checkType, fieldValues, false,
+                startNum, pageSize, isNeedAuthority, callback);
+    }
+
+    /**
+     * 按元数据字段查重，可选择只提交已填写的字段
+     *
+     * With onlyFilledFields set, fieldValues must be non-null, and nothing is sent when none of
+     * its fields holds a value. Returns whether a request was sent; if not, the callback is never
+     * invoked.
+     */
+    public static boolean searchDuplicatesByMetadata(ServiceObjectType objectType,
+                                        List<ServiceObjectType> relatedObjectTypes,
+                                        CheckType checkType,
+                                        Map<String,Object> fieldValues,
+                                        boolean onlyFilledFields,
+                                        int startNum,
+                                        int pageSize,
+                                        boolean isNeedAuthority,
+                                        WebApiExecutionCallback<DuplicateSearchByTypeResult> callback) {
+        Map<String,Object> searchedValues = onlyFilledFields ? keepFilledFields(fieldValues) : fieldValues;
+        if (onlyFilledFields && searchedValues.isEmpty()) {
+            return false;
+        }
+        // The values are encoded before postAsync is reached. If that encoding throws IOException,
+        // the exception is logged and false returned: no request is sent and the callback is never
+        // invoked.
         try {
             WebApiUtils.postAsync("FHE/EM1ACRM", "DuplicateSearch/DuplicateSearchByTypeForMetadata", WebApiParameterList
                     .create()
                     .with("M1", objectType)
                     .with("M2", relatedObjectTypes)
                     .with("M3", checkType.value)
-                    .with("M4", JsonHelper.toJsonString(fieldValues))
+                    .with("M4", JsonHelper.toJsonString(searchedValues))
                     .with("M5", startNum)
                     .with("M6", pageSize)
                     .with("M7", isNeedAuthority), callback);
+            return true;
         }catch (IOException ex){
             CrmLog.e(LOG_TAG,ex.toString());
+            return false;
         }
     }
+
+    /**
+     * Copies the entries that hold a value, in their order. Null, blank text and empty collections
+     * or maps count as no value; 0 and false are values.
+     */
+    private static Map<String,Object> keepFilledFields(Map<String,Object> fieldValues) {
+        Map<String,Object> filledValues = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> entry : fieldValues.entrySet()) {
+            Object value = entry.getValue();
+            boolean isBlank = value == null
+                    || (value instanceof CharSequence && value.toString().trim().isEmpty())
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                    || (value instanceof Map && ((Map<?,?>) value).isEmpty());
+            if (!isBlank) {
+                filledValues.put(entry.getKey(), value);
+            }
+        }
+        return filledValues;
+    }
 }
